Fetching and syncing a day's food log always uses the phone's default time zone, both for the day sent to the server and for the local day range. Callers need to be able to choose the time zone that defines the day, for example the user's home zone while travelling, without affecting existing callers.

Today getDayDetails turns the Date into yyyy-MM-dd with a SimpleDateFormat that has no time zone set, so it uses the JVM default. synchronizeFoodLog uses Calendar.getInstance(), which also uses the default zone, to find midnight and the next midnight for the local query. The two steps agree with each other, but only on the phone's current zone. If the device zone differs from the zone the user's log is kept in, the day that gets fetched and the rows that get compared are the wrong ones, and no caller can ask for anything else.

I will give each method an overload that takes a TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). FoodLogService calls the current five-argument forms, so it keeps compiling and behaves exactly as before. I am not putting the zone in a static setting on the class. The two calls must get the same day, and passing the zone explicitly next to the Date keeps that visible at the call site. In getDayDetails the formatter gets setTimeZone(timeZone). In synchronizeFoodLog the calendar comes from Calendar.getInstance(timeZone). The comments that say "local" midnight need rewording so they refer to the given zone.

Here is an example. Take the instant 2024-06-01T02:00Z on a phone set to UTC. Both old and delegating new code send "2024-06-01" and query 2024-06-01T00:00Z up to 2024-06-02T00:00Z. If the new overloads get America/New_York, which is UTC-4 in June, the request sends "2024-05-31". The range runs from 2024-05-31T04:00Z up to, but not including, 2024-06-01T04:00Z. That is midnight to midnight in that zone.

A daylight-saving day in the chosen zone still yields a 23 or 25 hour range, because the add happens on the zoned calendar. A test should check three things. First, the formatted date string for a zone on the other side of midnight. Second, that the query bounds equal that zone's midnights. Third, that the old overloads give identical output to passing TimeZone.getDefault().

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -32,10 +33,20 @@
      * unsuccessful.
      */
     public static DayDetailsResponse getDayDetails(final ServiceClient serviceClient, final String accessToken, final String userId, final Date date, final Context context) {
+        return getDayDetails(serviceClient, accessToken, userId, date, TimeZone.getDefault(), context);
+    }
+
+    /**
+     * The day is sent as yyyy-MM-dd in the given time zone. On an exception the response is
+     * unsuccessful.
+     */
+    public static DayDetailsResponse getDayDetails(final ServiceClient serviceClient, final String accessToken, final String userId, final Date date, final TimeZone timeZone, final Context context) {
         DayDetailsResponse response;
         try {
             final FoodLogClient client = serviceClient.getClient(FoodLogClient.class);
-            response = client.getDayDetails(accessToken, userId, new SimpleDateFormat("yyyy-MM-dd").format(date));
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(timeZone);
+            response = client.getDayDetails(accessToken, userId, format.format(date));
         } catch (Exception exp) {
             exp.printStackTrace();
             // Only success is set, so items stays null and synchronizeFoodLog does nothing with
@@ -50,11 +61,18 @@
      * Only the user's rows dated within the same local day are compared.
      */
     public static void synchronizeFoodLog(final DayDetailsResponse response, final FoodLogSynchronizer synchronizer, final String userId, final Date date, final Context context) {
+        synchronizeFoodLog(response, synchronizer, userId, date, TimeZone.getDefault(), context);
+    }
+
+    /**
+     * Only the user's rows dated within the same day of the given time zone are compared.
+     */
+    public static void synchronizeFoodLog(final DayDetailsResponse response, final FoodLogSynchronizer synchronizer, final String userId, final Date date, final TimeZone timeZone, final Context context) {
         // The only guard is a non-null items list; success itself is not looked at here.
         if (response.items != null) {
-            final Calendar cal = Calendar.getInstance();
+            final Calendar cal = Calendar.getInstance(timeZone);
             cal.setTime(date);
-            // Clearing hour through millisecond moves cal to local midnight. For a Date at 14:05,
+            // Clearing hour through millisecond moves cal to midnight in timeZone. For a Date at 14:05,
             // the range runs from 00:00 that day up to, but not including, 00:00 the next.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
